The link sheet displays a link, but the only thing it wires up for the user is the save button. Someone who wants to paste the link elsewhere has to retype it. Let a screen opt in, before the sheet is first shown, to copying the link with a long press on its text. What lands on the clipboard must be the link on display, and nothing should be copied while the layout's own text is still there. The screen should be able to learn which link was copied so it can confirm it. Sheets that don't opt in must behave as now.

The sheet finds two text views in onCreate, puts the stored link into tv_link when that link is not empty, and attaches a click listener to tv_save. Nothing is attached to tv_link there. For a dialog whose main content is a link, that leaves an obvious gap: the user can read the text, but this code gives them no way to take it along. Copying it is the natural missing action, and a long press is the gesture Android users already associate with it.

I want this to be an option and not a new default. MainTabActivity keeps an AlertLinkDialog field, so at least one screen already depends on the class, and it should not gain a gesture it never asked for. There is also a technical reason to attach nothing unless asked: setting a long-click listener makes a view long-clickable, which changes how it consumes touches, and inside a bottom sheet that could affect dragging. So a boolean that starts out false is checked in onCreate, and tv_link is left alone when it is false.

The less obvious question is what exactly to copy. The link field looks like the answer, but it is not always what the user sees. setLinkText stores its argument unconditionally and only then checks whether it is empty before touching the view. The field can therefore be empty or null while tv_link still displays an earlier link. Reading the text back from tv_link has the opposite flaw: when no link was supplied, the view holds the layout's own text, and that would be copied as though it were a link.

I therefore keep a separate shownLink, assigned only where a link is really written to the view. That happens in two places today, with the same condition and the same setText call in each: once in onCreate and once in setLinkText. Recording the value separately in both would invite them to drift apart, so I move the check, the setText and the assignment into one private method, showLink, that both call. The order in setLinkText stays as it is: the field is stored first, and the view is written only if the link is not empty.

Take a sheet created with the link "link-a", followed by setLinkText(""). Under the present lines, link becomes "" and tv_link keeps displaying "link-a", because the empty value skips setText. Under the new lines the display is identical, but shownLink remains "link-a", so a long press copies "link-a" and not an empty string. If setLinkText("link-b") comes next, both the view and shownLink move to "link-b", and that is what the next long press copies.

The other case is a sheet opened with no link at all. Today tv_link simply keeps the layout's text, and that stays true. With copying turned on, shownLink is still null, so the handler returns false without touching the clipboard or telling anyone. Returning false matters here, because it reports the long press as unhandled, whereas a successful copy returns true. Whatever the user had on the clipboard before survives a press on text that is not a link.

The user also needs some confirmation, and I don't want the dialog to invent a message. Its wording would belong in the app's string resources, and the screen is in a better position to choose between a toast and something else. So there is an optional callback that receives the copied link as a String, called after the clip has been set. It follows the pattern of the save listener: a field, a setter, and a null check before the call. Handing over the string, not the view, spares the caller from reading the text back. The sheet stays open after a copy, since copying and saving are independent and the user may well want both.

The option is read once in onCreate, so it has to be chosen before the first showing; I state that in the setter's comment. Supporting a switch while the sheet is open would mean undoing the long-clickable state as well as removing the listener, and I see no need for that yet. The callback has no such limit, because it is looked up at the moment of the copy. The clipboard itself comes from the activity the dialog already holds in ctx, and the link goes in as plain text.

Tests should pin down that a sheet without the option gets no long-click listener on tv_link, that with the option a long press puts the displayed link on the clipboard and passes the same string to the callback, and that an empty setLinkText after a real link still copies the real one. A sheet with no link should leave the clipboard untouched and the callback silent. Copying with no callback set should work too, without an exception.

@@ -6,6 +6,9 @@
 package com.valneria.vkan.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -22,6 +25,9 @@
     private Activity ctx;
     private TextView tv_link,tv_save;
     private String link;
+    // The link tv_link displays now; null while it still has the layout's own text.
+    private String shownLink;
+    private boolean linkCopyable;
 
     public AlertLinkDialog(@NonNull Activity context) {
         super(context);
@@ -51,8 +57,11 @@
         tv_save= (TextView) dialogView.findViewById(R.id.tv_save);
 
         // A null or empty link leaves the layout's own text.
-        if (!StringUtils.isEmpty(link)){
-            tv_link.setText(link);
+        showLink();
+
+        // Without the option tv_link gets no listener, so its touch handling stays as it is.
+        if (linkCopyable){
+            tv_link.setOnLongClickListener(v -> copyShownLink());
         }
 
         tv_save.setOnClickListener(v -> {
@@ -75,8 +84,14 @@
     public void setLinkText(String link){
 
         this.link = link;
+        showLink();
+    }
+
+    // Writes a non-empty link to tv_link and remembers it as the one on display.
+    private void showLink(){
         if (!StringUtils.isEmpty(link)){
             tv_link.setText(link);
+            shownLink = link;
         }
     }
 
@@ -85,4 +100,36 @@
     public void setSaveListener(View.OnClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Lets the user copy the displayed link with a long press on it. Off by default. It is read in
+     * onCreate, so it has to be set before the dialog is first shown.
+     */
+    public void setLinkCopyable(boolean copyable){
+        linkCopyable=copyable;
+    }
+
+    public interface OnLinkCopiedListener{
+        void onLinkCopied(String link);
+    }
+
+    private OnLinkCopiedListener mCopiedListener;
+
+    /**
+     * The listener is called after the link is on the clipboard; the dialog shows no message itself.
+     */
+    public void setLinkCopiedListener(OnLinkCopiedListener listener){
+        mCopiedListener=listener;
+    }
+
+    // Returns false, leaving the clipboard alone, when no link is on display.
+    private boolean copyShownLink(){
+        if (shownLink==null) return false;
+
+        ClipboardManager clipboard= (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", shownLink));
+
+        if (mCopiedListener!=null) mCopiedListener.onLinkCopied(shownLink);
+        return true;
+    }
 }
